The door scanning tests only ever hold a perfectly readable QR code up to the camera. A real camera mostly delivers frames with no code in them, or with a code that is only partly in view, and nothing here covers what the scanner does with those. Please cover both cases: a frame without a readable code must leave the user on the scanner screen with the camera still held, and the door's code must still open the door when it comes into view afterwards. The existing checks should stay as they are.

The scan helper does everything in one go. It waits for the scanner, reads the camera from the private field, builds one frame with frameShowing for the given code, passes that frame to invokePreviewCallback and returns the camera. Every frame that reaches the scanner in these tests therefore holds a complete QR code. The header comment confirms the coverage: one test is about a door's code, the other about an unknown code that ends in a 404.

Both of those inputs are readable. "not-a-door" is invalid for the server, but for the scanner it is as good a code as any other. The invalid input that belongs to the scanner itself is a frame from which no text can be decoded, and that is also the most common frame in practice, because the preview runs before the user has aimed the phone. If the scanner left its screen or gave up the camera on such a frame, both existing tests would still pass.

I want two such frames. The first is uniformly grey, like a bare wall. The second shows the door's code with its lower half hidden. They differ in a useful way: the grey frame gives the decoder nothing to find, while the half-hidden code still has two of its three finder patterns and so looks like a code that is about to be readable.

The obstacle is that scan returns only after it has already delivered a readable frame. A test cannot put anything in front of the camera before that. I therefore split the helper: openScanner does the tapping and waiting and returns the camera, holdUp delivers one frame with a given code, and scan calls the two in the same order as today. The existing tests can keep calling scan with the same arguments and get the same camera back. An optional parameter on scan for preliminary frames would also work, but the assertions between two frames would then have to live inside the helper, which makes the tests harder to follow.

Take a preview size of 640 by 480. Today scan(activity, "not-a-door") delivers exactly one frame of 460800 bytes with that code in it, and it does the same after the split. The new grey frame has the same 460800 bytes, all of them 128, so luma and chroma are both neutral. The present helper has no argument that would produce it, because it always goes through frameShowing.

For the half-hidden code at the same size, I start from the normal frame and fill the luma bytes from index 153600 up to, but not including, 307200 with 255. That turns rows 240 to 479 white and leaves the chroma untouched. The QR writer centres the code in the matrix, so the lower finder pattern falls into the white part. A QR decoder needs all three finder patterns to locate the code, so this frame should not yield any text. Overwriting the finished frame also means that frameShowing can stay as it is.

After each unreadable frame, the check is that the destination is still qrScanFragment and that the shadow camera is not released. Asserting this straight after invokePreviewCallback would be weak, because a navigation posted to the main thread would not have run yet. I therefore idle the main looper first, which needs an import of Looper. If the scanner decodes on a background thread, idling the main looper does not wait for that work, so the immediate check alone cannot prove everything.

That is one reason why both tests go on to hold up the real code on the same camera and wait for door_opened. The other is that staying on the screen is not enough: a scanner that stopped listening after a failed decode would also stay there, and the user would be stuck. Reaching the opened-door text on the same camera shows that the preview callback still works. At the end I check that the camera is released, since a failed first frame must not change the cleanup after a successful one.

One thing still has to be checked in the scanner fragment. If it drops frames while an earlier one is being decoded, the real code could arrive too early and be ignored, and the wait would then run out. The existing tests send a single frame, so they say nothing about this. I prefer a plain second frame to sending the code repeatedly, because repeated frames could trigger a second result while the first is still being handled.

The two new cases share one private assertion helper, so they differ only in the frame they build. The header comment speaks of one test and the other, which would be wrong with four tests, so it needs a sentence about the unreadable frames.

@@ -4,12 +4,14 @@
  * reflection and feeds it a synthetic NV21 preview frame through Robolectric's shadow camera.
  * After that it reads the text on the result screen. One test checks that a door's code opens the
  * door, releases the camera and returns to the user screen with no back stack, with the new pass
- * listed first. The other checks that an unknown code shows the server's 404.
+ * listed first. Another checks that an unknown code shows the server's 404. The last two check that
+ * a frame without a readable code leaves the scanner open and able to read the next frame.
  */
 package ru.vallaria.work
 
 import android.Manifest
 import android.hardware.Camera
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -18,6 +20,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,13 @@
 
     /** Signed in, taps scan and holds the code to the camera; returns the camera the screen used. */
     private fun scan(activity: RootActivity, code: String): Camera {
+        val camera = openScanner(activity)
+        holdUp(camera, code)
+        return camera
+    }
+
+    /** Signed in, taps scan and waits for the scanner; returns the camera the screen opened. */
+    private fun openScanner(activity: RootActivity): Camera {
         // Granted before the tap, so the scanner can open the camera without a permission prompt.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         activity.findViewById<View>(R.id.scan).performClick()
@@ -50,11 +60,23 @@
         // is opened, hence the wait before reading it.
         val field = scanner.javaClass.getDeclaredField("camera").apply { isAccessible = true }
         AppHost.waitUntil { field.get(scanner) != null }
-        val camera = field.get(scanner) as Camera
+        return field.get(scanner) as Camera
+    }
+
+    /** Holds the code to the camera for one preview frame. */
+    private fun holdUp(camera: Camera, code: String) {
         // The frame uses the camera's own preview size, so its length matches what the preview
         // callback expects.
         shadowOf(camera).invokePreviewCallback(frameShowing(code, camera.parameters.previewSize))
-        return camera
+    }
+
+    /** Feeds the camera a frame without a readable code and checks that the scanner stays open. */
+    private fun assertKeepsScanning(activity: RootActivity, camera: Camera, frame: ByteArray) {
+        shadowOf(camera).invokePreviewCallback(frame)
+        // Runs whatever the frame posted to the main thread, so a wrong navigation shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.qrScanFragment, activity.destination)
+        assertFalse(shadowOf(camera).isReleased)
     }
 
     /** An NV21 preview frame of the given size with the QR code of the text in it. */
@@ -109,4 +131,34 @@
         // The safe call keeps the wait false until the result screen is showing.
         AppHost.waitUntil { activity.resultText()?.contains("404") == true }
     }
+
+    @Test
+    fun aFrameWithoutACodeLeavesTheScannerReadyForTheNext() {
+        val activity = AppHost.signedIn("ivanov", "ivanov123")
+        val camera = openScanner(activity)
+        val size = camera.parameters.previewSize
+
+        // Uniform grey, as when the camera points at a bare wall.
+        assertKeepsScanning(activity, camera, ByteArray(size.width * size.height * 3 / 2) { 128.toByte() })
+
+        holdUp(camera, "door-main-entrance-7f3a")
+        AppHost.waitUntil { activity.resultText() == activity.getString(R.string.door_opened) }
+        assertTrue(shadowOf(camera).isReleased)
+    }
+
+    @Test
+    fun aHalfHiddenCodeLeavesTheScannerReadyForTheWholeOne() {
+        val activity = AppHost.signedIn("ivanov", "ivanov123")
+        val camera = openScanner(activity)
+        val size = camera.parameters.previewSize
+
+        // White luma from the middle row down hides the lower of the code's three finder patterns.
+        val frame = frameShowing("door-main-entrance-7f3a", size)
+        frame.fill(255.toByte(), size.width * (size.height / 2), size.width * size.height)
+        assertKeepsScanning(activity, camera, frame)
+
+        holdUp(camera, "door-main-entrance-7f3a")
+        AppHost.waitUntil { activity.resultText() == activity.getString(R.string.door_opened) }
+        assertTrue(shadowOf(camera).isReleased)
+    }
 }
